The Fund model leaves postInflationPercentage and taxation typed as Any?, so every caller has to check the runtime type before using either value. Callers should be able to read the post-inflation percentage as a number and taxation as keyed entries straight from the holding, with null when the JSON held something else. The raw fields must keep working as they do today.

The KDoc on Fund states the problem itself: postInflationPercentage and taxation are typed Any?, Gson picks their runtime type from the JSON shape, and callers must check that type before use. That pushes the same decision onto every consumer. A direct cast to Double is the tempting shortcut, and it throws as soon as the server sends the percentage as text or as an object. The model knows that these two fields are loose, so it is the right place to interpret them once.

I leave the two declared properties alone and add two computed ones in the body of Fund. Narrowing the constructor types to Double? and Map would look cleaner, but Gson would then fail the whole parse on an unexpected shape, and code that passes or reads the raw values could stop compiling. A custom Gson type adapter would avoid the parse failure, but it needs registration or an annotation and still changes the declared types. Computed properties have no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the primary constructor, so the generated equals, copy and toString do not take them into account.

For the percentage, postInflationPercentageValue accepts any Number and also a String that parses as a number after trimming. If the JSON holds 4.5, the raw property is the Double 4.5 and the new one gives 4.5 as Double?. If the JSON holds "4.5", the raw property is a String, on which a cast to Double throws today, while the new property gives 4.5. An empty string, a boolean, a map or a missing key all give null. Kotlin's toDoubleOrNull also accepts the text "NaN", so I keep only finite results, because a percentage that is not finite is of no use to a caller doing arithmetic or formatting.

For taxation, taxationEntries gives a Map<String, Any?>? when the JSON held an object, and null otherwise. With {"rate": 10}, Gson's default handling of Any produces a map holding the Double 10.0 under "rate", and the new property returns the same entry with a typed key. An empty object gives an empty map, which stays distinct from null. I keep the values as Any? on purpose: I do not know which kinds of values the server nests there, and dropping the non-numeric ones would hide data. Each read builds a new map, which is acceptable for an object that is probably small.

The KDoc sentence about checking the type has to change too, since it now applies only to the raw properties, and it should point readers to the typed ones. Tests should pin down the percentage as a number, as numeric text with surrounding spaces, as unparseable text, as "NaN", as an object and as a missing key. For taxation they should cover a filled object, an empty object, a plain number and null, and they should confirm that the raw properties still return exactly what Gson produced.

@@ -17,8 +17,9 @@
 data class InvestmentDetails (val fund: Fund) {
     /**
      * Nullable fields may be missing from the JSON. postInflationPercentage and taxation are typed
-     * Any?, so Gson picks their runtime type from the JSON shape (for example Double or a map),
-     * and callers must check that type before use.
+     * Any?, so Gson picks their runtime type from the JSON shape (for example Double or a map).
+     * Callers should prefer postInflationPercentageValue and taxationEntries, and must check the
+     * type themselves when they read the raw properties.
      */
     data class Fund (
         @SerializedName("Advisor")
@@ -73,6 +74,29 @@
         @SerializedName("stp_navlink")
         val stpNavlink: StpNavData? = null
     ) {
+        /**
+         * postInflationPercentage as a number, whether the JSON held a number or numeric text.
+         * Null when the value is missing, not finite or of any other shape.
+         */
+        val postInflationPercentageValue: Double?
+            get() {
+                val value = when (val raw = postInflationPercentage) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.trim().toDoubleOrNull()
+                    else -> null
+                }
+                return value?.takeIf { it.isFinite() }
+            }
+
+        /**
+         * The entries of taxation when the JSON held an object, in the same order. Null when the
+         * value is missing or of any other shape. Entry values keep the type Gson gave them.
+         */
+        val taxationEntries: Map<String, Any?>?
+            get() = (taxation as? Map<*, *>)
+                ?.entries
+                ?.associate { (key, value) -> key.toString() to value }
+
         // Scheme metadata nested under fundDetails; only categoryId may be null.
         data class FundDetails (
             val amfiiCode: Int,
